A two-point callout line always runs exactly from its starting point to its ending point. The tip therefore sits on top of the detail it points at, and the other end touches whatever lies at the ending point. The only remedy today is to work out moved points by hand, which loses the real ones.

Let callers ask for some free distance at either end, on construction or later, with none by default. The stored points must stay as given. A line too short for its gaps is written in full, and negative or NaN distances are rejected. Three-point callout lines keep their present output.

The class holds two points, and `toDoubleArray` writes them out as they are: x and y of the starting point, then x and y of the ending point. Nothing lies between what a caller sets and what is written. If the starting point is the thing being annotated, the tip lands right on it, and an arrowhead or a thick stroke covers the very detail the reader should look at.

A caller can work around this by moving the points before passing them in. That means computing the direction and length of the line, scaling an offset, and building new points, all outside the class that already holds both ends. It also makes `getStartPoint` return a displaced position, so the real target is lost. If one end is later changed through its setter, the displacement at the other end points the wrong way, because the direction has changed.

So I want the distance to be a property of the line, kept apart from the points and applied only when the coordinates are produced. I add one gap per end, each a plain double in the same units as the points. Keeping them separate matters because the two ends serve different purposes: the tip usually wants a little air around the target, while the other end often should still touch the text box. `CalloutAnnotation` builds lines with arguments such as `topMid` or `leftMid` as the second point, which are probably the middles of the box edges, so a zero gap there has to remain easy to ask for.

I considered applying the gap inside `setStartPoint` and `setEndPoint`, so that the stored points would already be shortened. That fails for the reason above, and it would also make the result depend on the order of the calls, since the direction is unknown until both points are present. Working it out in `toDoubleArray` avoids both problems: whatever was set last, in whatever order, the direction comes from the current points.

The arithmetic is simple. I take the difference between the points and its length, then move the start forward by `startGap / length` of that difference and the end back by `endGap / length` of it. I measure the end from the ending point rather than from the start, so that a zero gap at that end subtracts nothing and gives the exact coordinate back instead of one that has been through a division and a multiplication.

Take a line from (100, 100) to (130, 140), whose length is 50. Today the array is 100, 100, 130, 140, and there is no way to ask for anything else. With a start gap of 5 and an end gap of 10, the start moves a tenth of the way, to (103, 104), and the end comes back a fifth, to (124, 132). The remaining piece is 21 by 28, which is 35 long, exactly 50 less the two gaps.

The awkward case is a line that cannot hold its gaps. If the same line gets gaps of 30 and 20, nothing is left; with 30 and 30 the ends would pass each other and the tip would point away from its target. I could collapse the line to a point, but a line without length has no direction for an arrowhead and would simply vanish from the page. Writing the full line is the kinder result, so the shortened form is used only when the sum of the gaps is strictly less than the length, and everything else falls through to the existing return. In that example the output is 100, 100, 130, 140. Two identical points have length zero and fall through as well, which also keeps the division safe.

When both gaps are zero, the new branch is skipped altogether and the existing return statement runs untouched. Every line built with the present two-argument constructor therefore produces the same four numbers as before, without even a rounding difference. That is important because these coordinates presumably end up in saved documents.

Bad values should fail where they are set. The point setters already throw `IllegalArgumentException` for a null, so the gap setters throw the same type for a negative number or NaN. A negative gap would lengthen the line past its point, which is a different wish and a confusing one under this name, and NaN would silently turn the feature off because every comparison with it is false. I write the text of these exceptions as plain literals at the throw and leave the `messages` array alone. An infinite gap needs no special treatment, since it never fits and the full line is written.

`ThreePointCalloutLine` extends this class and overrides `toDoubleArray`, reading the points through the getters. It will inherit the new accessors, yet its output will not react to them. Making it react would mean measuring towards its middle point, which belongs in that class and deserves its own decision. Since the getters keep returning the points as given, its coordinates cannot shift by accident. The class comment should say plainly that subclasses building their own coordinates leave the gaps out, so that nobody expects otherwise.

I also add a four-argument constructor, so that a line with gaps can be created in a single expression, the way callers already pass new lines straight to `setLine`. It delegates to the two-argument one, which keeps the null checks in one place, and then goes through the gap setters so that the range check applies there too. The gap fields need no initial value, as a double field starts at zero, which is precisely the default I want.

A test should pin the worked example with a small tolerance, and the untouched coordinates when no gap is set. It should also cover a gap at one end only, with the other end compared exactly, and gaps whose sum equals the length, where the full line must come back. Beyond that, it should check that `getStartPoint` and `getEndPoint` still return the given points after gaps are set, that moving a point afterwards changes the direction of the shortening, and that negative and NaN values are refused by both setters and by the new constructor.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * Its coordinates are given as the starting and ending points of the line.
+ * 
+ * <p>
+ * A gap can be set at either end. The line is then written so that it stops short
+ * of that point, while the point itself stays as it was given. Subclasses that build
+ * their own coordinates do not take the gaps into account.
  * 
  */
 public class TwoPointCalloutLine extends CalloutLine {
@@ -26,8 +31,42 @@
 	this.setEndPoint(endPoint);
     }
 
+	/**
+	 * Constructs a new callout for a {@code FreeTextAnnotation} that keeps clear of the given points.
+	 * 
+	 * @param startPoint starting point of the callout line
+	 * @param endPoint ending point of the callout line
+	 * @param startGap distance to leave free at the starting point
+	 * @param endGap distance to leave free at the ending point
+	 */
+    public TwoPointCalloutLine(PdfPoint startPoint, PdfPoint endPoint, double startGap, double endGap) {
+
+	this(startPoint, endPoint);
+	this.setStartGap(startGap);
+	this.setEndGap(endGap);
+    }
+
+    /**
+     * Gets the coordinates of the line, shortened by the gaps at its ends.
+     * A line that is too short to hold its gaps is returned in full.
+     */
     @Override
     public double[] toDoubleArray() {
+	double gaps = startGap + endGap;
+	if (gaps > 0) {
+	    PdfPoint start = this.getStartPoint();
+	    PdfPoint end = this.getEndPoint();
+	    double deltaX = end.getX() - start.getX();
+	    double deltaY = end.getY() - start.getY();
+	    double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	    if (gaps < length) {
+		double startPart = startGap / length;
+		double endPart = endGap / length;
+		return new double[] {
+		    start.getX() + deltaX * startPart, start.getY() + deltaY * startPart,
+		    end.getX() - deltaX * endPart, end.getY() - deltaY * endPart };
+	    }
+	}
 	return new double[] { 
 	    this.getStartPoint().getX(), this.getStartPoint().getY(),
 	    this.getEndPoint().getX(), this.getEndPoint().getY() };
@@ -47,6 +86,22 @@
 		    throw new IllegalArgumentException(messages[0]);
 	
 		startPoint = value;
+    }
+
+    /**
+     * Gets the distance left free between the starting point and the line.
+     */
+    public final double getStartGap() {
+
+		return startGap;
+    }
+
+    public final void setStartGap(final double value) {
+
+		if (Double.isNaN(value) || value < 0)
+		    throw new IllegalArgumentException("The gap at the starting point must be zero or greater.");
+
+		startGap = value;
     }
 
     /**
@@ -63,6 +118,22 @@
 		    throw new IllegalArgumentException(messages[1]);
 		
 		endPoint = value;
+    }
+
+    /**
+     * Gets the distance left free between the line and the ending point.
+     */
+    public final double getEndGap() {
+
+		return endGap;
+    }
+
+    public final void setEndGap(final double value) {
+
+		if (Double.isNaN(value) || value < 0)
+		    throw new IllegalArgumentException("The gap at the ending point must be zero or greater.");
+
+		endGap = value;
     }
 
     private static final String[] messages;
@@ -162,4 +233,16 @@
      *
      */
     private PdfPoint endPoint;
+
+    /**
+     * The distance left free at the starting point.
+     *
+     */
+    private double startGap;
+
+    /**
+     * The distance left free at the ending point.
+     *
+     */
+    private double endGap;
 }
